The tracker keeps more state than callers can read. It records whether the video is paused and whether it is fullscreen, but it has no query for either. The play and pause requests pass the elapsed time, and the tracker throws that value away, so callers cannot tell where playback is or where it stopped. The tracker should expose every flag it keeps. It should also remember the last reported playback position and report it, with a clear way to tell when no position is known, for example before any report or after a reset.

Today the tracker holds seven booleans: started, paused, completed, playing, resumed, fullscreen and failed. Only five of them can be read, through isStarted, isPlaying, isResumed, isCompleted and isFailed. The paused and fullscreen fields are written by the callbacks and cleared by reset, but no public method returns them. A caller that wants to show a paused overlay or choose a layout for fullscreen has to keep its own copy of state the tracker already holds. That defeats the point of having a tracker.

The position is lost in the same way. onPlayRequested and onPauseRequested both take timeElapsedInMilis. The javadoc on onPlayRequested says outright that the elapsed time is ignored, and both methods simply forward to onVideoPlay and onVideoPause. The player hands the tracker the most useful number in the whole protocol, and the tracker drops it.

I see these as one need: the tracker should report everything it is told. So I add isPaused and isFullscreen next to the existing queries. I also add a stored position with two readers. getPositionMillis returns the last known value, and hasKnownPosition says whether there is a value at all. I place them right after isFailed, so the query methods stay together in one block.

For the position I need a way to represent "unknown". I could use an Integer that may be null, but that would make every reader handle null. It would also be out of step with the rest of the class, which uses plain primitives. Instead I use an int with a private constant UNKNOWN_POSITION of -1. The field starts there through its initialiser, and reset sets it back. A negative elapsed time cannot be a real position, so -1 cannot clash with a reported value. I still offer hasKnownPosition so callers do not need to know the sentinel. I keep the constant private so it does not become part of the class's contract.

Next I decide which callbacks move the position. onVideoStart already treats a start as a fresh playback: it clears resumed and completed. So setting the position to zero there fits. The play and pause requests carry the real value, so they record it before forwarding. I put the recording in a small private helper, recordPosition, because both requests need the same rule. That rule is that a non-negative value becomes the position, and a negative one is ignored so the previous position stays. Throwing on a negative value would be a new exception that today's callers never see, and a player reporting a bogus time should not break the tracker.

onVideoPause, onVideoCompleted and onVideoError do not touch the position. For pause this is plainly right, since the pause request has already recorded the time. For completion I have no duration, so I cannot set the position to the end. Keeping the last report is the honest choice. For an error I keep it on purpose: after a failure, the last known position tells the caller where playback stopped, which helps a retry or a message. Only reset makes the position unknown again, which matches reset clearing everything else.

The order inside the request methods matters a little. I record the position before calling onVideoPlay or onVideoPause. Neither of those touches the position, so the result is the same either way. Recording first means any override of onVideoPlay in a subclass already sees the new position. The test creates the tracker as an anonymous subclass, so subclasses are a real way of using the class.

Here is an example. A caller calls onVideoStart, then onPauseRequested(4500). Today isPaused and a position query do not exist, and the 4500 is gone. With the new lines, isPaused gives true, getPositionMillis gives 4500 and hasKnownPosition gives true. If onVideoError follows, isStarted and isPlaying give false as now, and isPaused becomes false because the error clears paused. getPositionMillis still gives 4500. A later reset makes hasKnownPosition false and getPositionMillis gives -1.

A second example is start, then pause, then onPlayRequested(9000). resumed ends up true exactly as today, because onPlayRequested still goes through onVideoPlay, and the position becomes 9000. If the player then calls onPlayRequested(-1), the position stays 9000 and the play event is still handled as before. Nothing about the existing flags changes. The new code only adds a field, writes it and reads it.

Two comments need fixing. The header says the tracker keeps boolean state. I reword it to say every flag can now be queried, and I describe how the position moves, including that pause, completion and error keep it. The javadoc on onPlayRequested claims the elapsed time is ignored, which will no longer be true. I rewrite it and give onPauseRequested a matching javadoc, since it now has the same behaviour.

The existing test keeps passing. It calls start, pause, play, error and reset and checks resumed, playing, started and failed, none of which change. A new test should pin down several things. isPaused and isFullscreen should follow their callbacks. Start should set the position to zero. Each request should store a non-negative time and keep the old value for a negative one. Error should keep the position, and reset should return it to unknown. It should also check that a fresh tracker reports no known position.

I considered adding an enum that sums up the whole state, but it would overlap with the booleans and raise questions about precedence. A plain query per flag plus the position covers the gap.

@@ -1,8 +1,14 @@
 /*
- * Keeps boolean playback state for a video, updated by the callback methods; onVideoReady is not
+ * Keeps playback state for a video, updated by the callback methods; onVideoReady is not
  * implemented here. The start, pause, completion and error callbacks each overwrite most flags, so
  * queries reflect the latest event. resumed also depends on the previous event, and fullscreen
- * changes only with the fullscreen callbacks.
+ * changes only with the fullscreen callbacks. Every flag has a query, including paused and
+ * fullscreen.
+ *
+ * The tracker also remembers the last playback position, in milliseconds. onVideoStart sets it to
+ * zero, the play and pause requests set it to the elapsed time they report, and reset makes it
+ * unknown again. Pause, completion and error keep the last position, so after an error it still
+ * tells where playback stopped.
  */
 package unnamed;
 
@@ -16,6 +22,11 @@
     private boolean fullscreen;
     private boolean failed;
 
+    // Marks a position that has not been reported since construction or the last reset.
+    private static final int UNKNOWN_POSITION = -1;
+
+    private int positionMillis = UNKNOWN_POSITION;
+
     protected VideoStateTracker(){}
 
     public void reset(){
@@ -26,6 +37,7 @@
         this.completed = false;
         this.failed = false;
         this.fullscreen = false;
+        this.positionMillis = UNKNOWN_POSITION;
     }
 
     public boolean isStarted(){
@@ -49,6 +61,29 @@
         return this.failed;
     }
 
+    public boolean isPaused(){
+        return this.paused;
+    }
+
+    public boolean isFullscreen(){
+        return this.fullscreen;
+    }
+
+    /**
+     * Tells whether a position is known, that is whether start or a play or pause request with a
+     * non-negative elapsed time came after construction or the last reset.
+     */
+    public boolean hasKnownPosition(){
+        return this.positionMillis != UNKNOWN_POSITION;
+    }
+
+    /**
+     * Returns the last known playback position in milliseconds, or -1 when none is known.
+     */
+    public int getPositionMillis(){
+        return this.positionMillis;
+    }
+
     @Override
     public void onVideoStart() {
         this.started = true;
@@ -57,6 +92,7 @@
         this.resumed = false;
         this.completed = false;
         this.failed = false;
+        this.positionMillis = 0;
     }
 
     @Override
@@ -74,9 +110,11 @@
     }
 
     /**
-     * The elapsed time is ignored, and a requested play is handled as the play event itself.
+     * A requested play is handled as the play event itself. A non-negative elapsed time becomes
+     * the last known position; a negative one is ignored and the previous position stays.
      */
     public void onPlayRequested(int timeElapsedInMilis) {
+        recordPosition(timeElapsedInMilis);
         onVideoPlay();
     }
 
@@ -89,8 +127,18 @@
         this.failed = false;
     }
 
+    /**
+     * A requested pause is handled as the pause event itself. A non-negative elapsed time becomes
+     * the last known position; a negative one is ignored and the previous position stays.
+     */
     public void onPauseRequested(int timeElapsedInMilis) {
+        recordPosition(timeElapsedInMilis);
         onVideoPause();
+    }
+
+    private void recordPosition(int timeElapsedInMilis) {
+        if(timeElapsedInMilis >= 0)
+            this.positionMillis = timeElapsedInMilis;
     }
 
     @Override
